The tests for encrypted pages only ever deal with one page. Each view is given a single encrypted file, and the provider is asked for one file, read in one go. A view that kept its first picture, or a provider that kept serving its first file or lost its place between small reads, would still pass. Please cover more than one page: one view shown different encrypted pages in turn, including going back to the first, and the provider serving different pages in turn through small, uneven reads. Keep every existing check.

The set-up prepares exactly one page. It fills _plain from the sample image and writes one encrypted file, p1-encrypted.png, into the _zave folder. Everything the tests then compare comes from that pair, so no test can notice behaviour that depends on which page was asked for, or on what was asked for before it.

That matters on the view side first. The existing view test gives the encrypted file to a view it has just created and waits until getDrawable returns a BitmapDrawable. A view used in a reader is probably given one page after another. If AESSimpleDraweeView ignored the second setImageURI, or held on to the first decoded picture, a test that makes a single call per view would stay green.

The provider side has the same gap. One Uri is built, one stream is opened, and IOUtils.toByteArray drains it. A provider that remembered the first file it opened and served it for every path would satisfy that. So would one whose stream goes wrong only when a caller takes small pieces, because the present check leaves the choice of read size to the library.

The first need is therefore a second page with a different picture. I could look for another sample image in the stubs folder, but I only know that p1.png is there, and a test should not rest on a file I have merely guessed at. Encrypting p1.png twice under two names is no use either, since both results would decode to the same picture and a stuck view would look correct. So I generate one.

The generated page has to be long enough. The encrypt method enciphers the first size bytes of its input, and with an input shorter than that doFinal would throw. A flat coloured image compresses to very little, which makes it a poor candidate. Noise hardly compresses: 300 by 400 opaque pixels carry 360,000 bytes of colour, and the PNG should come out close to that. The encrypted head is probably far shorter, though the exact value of ENCRYPTED_HEADER_SIZE still has to be checked against it. A fixed seed keeps the picture the same in every run, so a failure can be repeated.

With two pages, building the encrypted copy in the set-up would be written twice. I move it into a small helper that takes the plain file and the name of the copy, and it still passes the plain file's own path to encrypt as today. The order matters here: the plain file is written before its copy is made, because getDecryptSize receives the path and may well look at the file behind it. Both copies go into _zave, so the existing clean-up of that folder removes them together.

The new view test uses one view and three loads: the first page, the other page, then the first again. Waiting for an instance of BitmapDrawable is not enough after the first load, because the old drawable already satisfies it and the wait would end at once on the previous picture. The condition has to be about content, so I wait until the drawable's bitmap is the same as the picture decoded from the plain file. I call sameAs on the expected picture and pass it the view's bitmap, which also copes with a drawable that holds no bitmap yet.

Take a view that drops its second setImageURI. Under the present test it receives one URI, shows p1 and passes. Under the new one it shows p1, is asked for the noise page, and never matches it, so the wait runs out after its 20 seconds and fails with the message "nothing within 20 s". The return to the first page covers the opposite fault, a view that can move forward but not back. I also compare what is drawn: the second rendering must differ from the first, and the third must equal it. That way a right drawable that never reaches the canvas is noticed too.

Before any of this the test asserts that the two decoded pictures differ. Without that, a mistake in generating the second page could turn the whole sequence into one picture shown three times, and it would pass for the wrong reason. The existing view test makes a similar check when it asserts that the plain and encrypted files are not equal.

For the provider I lift the Uri construction and the opening of the stream into a helper that takes the encrypted file. The key encoding stays exactly as it is, including the care for '+' in the query, and so does the use of the relative path after resources/. The existing test keeps its own comparison of the whole stream, and only the way it obtains the stream changes. A second test then asks for the first page, the other page and the first page again, each compared with its plain bytes.

That second test reads through a 999-byte array. The number is chosen against the 16-byte cipher block: 999 is 62 blocks and 7 bytes. If the provider hands over full pieces, the second read starts at offset 999, inside the block that begins at 992. A stream that restarted or dropped bytes at such a point would return something other than the plain file. The present lines never ask for a read of that size themselves. Short reads are legal, so the loop writes only the count that read returned and stops at -1.

I considered opening both pages at once and reading them alternately, and also setting a second URI on a view before the first has finished loading. Both are interesting, but they assume things about how the view and the provider schedule their work that no test here pins down yet, and I would have to check that design before asserting them. Pages in turn is the plain contract any reader relies on, so I stay with it.

The decoding of the plain file in the existing view test becomes a call to a shared helper, as the new test needs the same operation twice. The assertion itself remains a comparison of the decrypted bitmap with the directly decoded plain file, so nothing is loosened. The imports gain ByteArrayOutputStream and Random, both from the standard library, and the opening comment and the one on the temporary folder have to speak of two pages instead of one.

ReaderActivityTest also calls encrypt with a file's bytes and path, and sets KEY on the factory. Both keep their names, signatures and behaviour, so that test gets what it gets today. The new helpers are private. The cost is a little extra work before each test, to draw and encrypt the noise page, which I accept in exchange for having both pages ready in the same way for every case.

@@ -1,10 +1,11 @@
 /*
  * Checks that an encrypted page image comes out as the same picture as its plain copy, both when
  * shown by AESSimpleDraweeView and when served by its content provider. Before each test, the
- * sample page is copied into a temporary folder, and an encrypted copy is written under target/
- * with only its head encrypted by encrypt(). Fresco is initialised once per process with native
- * code off. The key lives in the InputStreamFactory singleton: each test sets it, and clearKey
- * resets it to null and deletes the encrypted copy. Rendering and waiting advance Robolectric's
+ * sample page is copied into a temporary folder, a second page of noise is drawn beside it, and
+ * an encrypted copy of each is written under target/ with only its head encrypted by encrypt().
+ * Fresco is initialised once per process with native code off. The key lives in the
+ * InputStreamFactory singleton: each test sets it, and clearKey resets it to null and deletes
+ * the encrypted copies. Rendering and waiting advance Robolectric's
  * main looper, which only runs posted work when idled.
  */
 package com.ralvavan.utils.crypto;
@@ -41,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +67,7 @@
             0x75, 0x45, (byte) 0x91, (byte) 0xFD, (byte) 0x84, (byte) 0xca, (byte) 0xb1, (byte) 0x89};
 
     /**
-     * A fresh folder per test, deleted after it; it holds the plain page and the empty native
+     * A fresh folder per test, deleted after it; it holds the plain pages and the empty native
      * library folder.
      */
     @Rule
@@ -72,6 +75,9 @@
 
     private File _plain;
     private File _encrypted;
+    /** A second page with another picture, for the tests that go from page to page. */
+    private File _otherPlain;
+    private File _otherEncrypted;
     /**
      * Kept under the working directory rather than the temporary folder, because the provider's
      * URI carries this relative path; clearKey deletes it.
@@ -86,10 +92,10 @@
         // directory ("/" on a device, where it is the absolute path without its first "/").
         _zave = new File("target", "zave-" + UUID.randomUUID());
         _zave.mkdirs();
-        _encrypted = new File(_zave, "p1-encrypted.png");
-        // Only the plain bytes' first whole blocks are encrypted and the rest is copied as is, so
-        // the two files have the same length.
-        FileUtils.writeByteArrayToFile(_encrypted, encrypt(FileUtils.readFileToByteArray(_plain), _plain.getPath()));
+        _encrypted = encryptedCopy(_plain, "p1-encrypted.png");
+        _otherPlain = _tmp.newFile("p2.png");
+        FileUtils.writeByteArrayToFile(_otherPlain, noisePage());
+        _otherEncrypted = encryptedCopy(_otherPlain, "p2-encrypted.png");
         // Fresco's SoLoader wants the app's native library folder; the pipeline runs without native code.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = _tmp.newFolder("lib").getPath();
         // Initialisation is process-wide; without the guard a second test would initialise Fresco
@@ -135,15 +141,40 @@
         await(() -> encryptedView.getDrawable() instanceof BitmapDrawable);
 
         Bitmap decrypted = ((BitmapDrawable) encryptedView.getDrawable()).getBitmap();
-        try (InputStream plain = FileUtils.openInputStream(_plain)) {
-            // Pixel-for-pixel equality with the plain file decoded directly, so any byte left
-            // encrypted would fail here.
-            assertTrue(decrypted.sameAs(BitmapFactory.decodeStream(plain)));
-        }
+        // Pixel-for-pixel equality with the plain file decoded directly, so any byte left
+        // encrypted would fail here.
+        assertTrue(decrypted.sameAs(decode(_plain)));
         // Both views are drawn at the same 300x400 size, so equal bitmaps also mean equal scaling.
         assertTrue(render(encryptedView).sameAs(render(plainView)));
         // Without this, an encryption that changed nothing would let the test pass trivially.
         assertFalse(FileUtils.contentEquals(_plain, _encrypted));
+    }
+
+    @Test
+    public void oneViewShowsEncryptedPagesInTurn() throws Exception {
+        Bitmap picture = decode(_plain);
+        Bitmap otherPicture = decode(_otherPlain);
+        // With equal pictures, a view stuck on its first page would pass.
+        assertFalse(picture.sameAs(otherPicture));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        InputStreamFactory.getInstance().setKey(KEY);
+        AESSimpleDraweeView view = new AESSimpleDraweeView(activity);
+        root.addView(view, new FrameLayout.LayoutParams(300, 400));
+
+        view.setImageURI(Uri.fromFile(_encrypted), null);
+        await(() -> shows(view, picture));
+        Bitmap drawn = render(view);
+
+        view.setImageURI(Uri.fromFile(_otherEncrypted), null);
+        await(() -> shows(view, otherPicture));
+        assertFalse(render(view).sameAs(drawn));
+
+        // Back to the first page, as when a reader turns back.
+        view.setImageURI(Uri.fromFile(_encrypted), null);
+        await(() -> shows(view, picture));
+        assertTrue(render(view).sameAs(drawn));
     }
 
     @Test
@@ -151,21 +182,48 @@
         // Creates the provider so that the application's content resolver can open URIs with its
         // authority.
         Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create();
-        // the prefix and the key as the view works them out
         InputStreamFactory.getInstance().setKey(KEY);
+
+        try (InputStream served = openServed(_encrypted)) {
+            // The whole served stream must equal the plain file, so both the decrypted head and
+            // the unchanged tail are checked.
+            assertArrayEquals(FileUtils.readFileToByteArray(_plain), IOUtils.toByteArray(served));
+        }
+    }
+
+    @Test
+    public void providerServesPagesInTurnThroughUnevenReads() throws Exception {
+        Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create();
+        InputStreamFactory.getInstance().setKey(KEY);
+
+        assertArrayEquals(FileUtils.readFileToByteArray(_plain), servedInPieces(_encrypted));
+        assertArrayEquals(FileUtils.readFileToByteArray(_otherPlain), servedInPieces(_otherEncrypted));
+        assertArrayEquals(FileUtils.readFileToByteArray(_plain), servedInPieces(_encrypted));
+    }
+
+    /** The provider's stream for an encrypted file, with the prefix and the key as the view works them out. */
+    private static InputStream openServed(File encrypted) throws Exception {
         // The key's Base64 form has '+' and '/', and in a query an unencoded '+' would be read
         // back as a space.
         String urlEncodedKey = URLEncoder.encode(InputStreamFactory.getInstance().getKey(), "UTF-8");
         // The path after "resources/" is the encrypted file's relative path, such as
         // target/zave-…/p1-encrypted.png.
         Uri uri = Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".resources_provider/resources/"
-                + _encrypted.getPath() + "?key=" + urlEncodedKey);
-
-        try (InputStream served = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            // The whole served stream must equal the plain file, so both the decrypted head and
-            // the unchanged tail are checked.
-            assertArrayEquals(FileUtils.readFileToByteArray(_plain), IOUtils.toByteArray(served));
-        }
+                + encrypted.getPath() + "?key=" + urlEncodedKey);
+        return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+    }
+
+    /** All that the provider serves for an encrypted file, read a small piece at a time. */
+    private static byte[] servedInPieces(File encrypted) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Not a multiple of the cipher's 16-byte block, so reads end inside blocks.
+        byte[] piece = new byte[999];
+        try (InputStream served = openServed(encrypted)) {
+            for (int read = served.read(piece); read != -1; read = served.read(piece)) {
+                bytes.write(piece, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** The file's bytes with its header encrypted as a zave's files are (AES/ECB, no padding). */
@@ -180,6 +238,42 @@
         byte[] result = clear.clone();
         System.arraycopy(cipher.doFinal(clear, 0, size), 0, result, 0, size);
         return result;
+    }
+
+    /** Writes the encrypted copy of a plain page under the given name, next to the others. */
+    private File encryptedCopy(File plain, String name) throws Exception {
+        File encrypted = new File(_zave, name);
+        // Only the plain bytes' first whole blocks are encrypted and the rest is copied as is, so
+        // the two files have the same length.
+        FileUtils.writeByteArrayToFile(encrypted, encrypt(FileUtils.readFileToByteArray(plain), plain.getPath()));
+        return encrypted;
+    }
+
+    /** A PNG of noise, which hardly compresses, so that the file is longer than its encrypted head. */
+    private static byte[] noisePage() {
+        // The fixed seed gives the same picture in every run.
+        Random random = new Random(42);
+        int[] colors = new int[300 * 400];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(colors, 300, 400, Bitmap.Config.ARGB_8888);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
+    }
+
+    /** The picture of a plain file, decoded directly. */
+    private static Bitmap decode(File plain) throws Exception {
+        try (InputStream in = FileUtils.openInputStream(plain)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Whether the view holds this very picture, and not just any bitmap. */
+    private static boolean shows(AESSimpleDraweeView view, Bitmap picture) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && picture.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** What the view draws. */
